When the registration form finds that the account is already registered, the dialog only offers a confirm button. The user must close it, switch to the login form and type the same number again. The dialog should also offer to go to login, with that account already filled in and only the password left to enter. Confirming should still just close the dialog.

`existDialog` carries the title "该账号已注册" and a single positive button, "确认", whose handler calls `dialog.dismiss()` and nothing else. The dialog tells the user that registration is pointless for this number, then leaves them on the registration form. The obvious next step is to log in with the same account, and the dialog gives no way to take it. A second button fits this gap, and "确认" keeps its label and behaviour for someone who simply mistyped and wants to correct the number.

I add the button where the builder is configured, as a negative button labelled "去登录". Its handler reads `UI_regAcc` when it is tapped, because a string captured while the builder is being set up would be whatever the field held at that moment, probably nothing. I considered switching to the login form automatically as soon as the account is known to exist, but that would pull the form away from a user who only made a typing error. The page change goes through `selectUIPage(0)`, which is the login page according to its own comment, so no visibility handling is duplicated.

The login form may already hold something, and this is the case that needs care. Suppose the registration form has 13800138000, while the login form has 13900139000 and a password. Today the dialog can only be dismissed, and both login fields stay as they are. With the new button, the login account becomes 13800138000 and the password field is emptied, since that password was entered for a different account. If the login form already has 13800138000, the two strings are equal, so neither field is touched and a password already in place is kept. An empty login account counts as different, so it is filled in and the password field is cleared as well.

I do not copy the password from the registration form. The account already exists, so its password was chosen earlier, and what has just been typed for a new registration is probably not it. The registration fields are left alone, so nothing typed there is lost if the user goes back to that tab. Focus moves to `UI_loginPwd` only after the login page has been made visible, because hiding the form that currently holds focus can move focus elsewhere, and the request for the password field should come last.

`PasswordLoginTest` builds this activity through Robolectric, and nothing here changes what happens during setup except that the dialog builder has one more button. A test for the new behaviour should show `existDialog`, click the negative button and check the visible form, the account and the password, once with a different login account and once with the same one. It should also click "确认" and check that the registration form stays in front and the login fields are unchanged.

@@ -129,6 +129,12 @@
 
         existDialog = AlertDialog.Builder(this)
                 .setTitle("该账号已注册")
+                .setNegativeButton("去登录") { dialog, _ ->
+                    dialog.dismiss()
+                    // Read at tap time, so the login form gets the account the user sees in the
+                    // registration form now.
+                    loginWithExistingAcc(UI_regAcc.text.toString())
+                }
                 .setPositiveButton("确认") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -383,6 +389,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Takes a user whose account is already registered to the login form, with that account filled
+     * in and the password field focused. The registration form keeps its typed text.
+     */
+    private fun loginWithExistingAcc(account: String) {
+        if (UI_loginAcc.text.toString() != account) {
+            UI_loginAcc.setText(account)
+            // A password that was prefilled or typed for another account does not belong to this
+            // one. When the account is the same, the password is kept.
+            UI_loginPwd.setText("")
+        }
+        // Switch the page first: hiding the registration form can move the focus, so the request
+        // for the password field has to come last.
+        selectUIPage(0)
+        UI_loginPwd.requestFocus()
     }
 
     /**
